The credit score model crashes or goes inconsistent in common cases. The display date accessor throws whenever the stored date is not a full local date-time. That includes the empty string left after a 412, a never-loaded instance, a date-only value and a value with an offset. The widget calls it unconditionally.

A response missing one required key also leaves the model half old and half new. Callers also cannot tell a real score from the zeroed placeholder.

The display date should degrade to empty text instead of throwing. A load should apply all of its fields or none. Callers need a way to ask whether a real score is present.

Today getScoreDisplayDate hands _scoreDate straight to LocalDateTime.parse and formats the result with a MEDIUM localized date style. Its own javadoc admits the weakness. Anything other than an ISO-8601 local date-time makes the parse throw DateTimeParseException, including the empty string that processError writes on a 412. The widget calls score.getScoreDisplayDate() inside updateScore as one argument to creditScoreMeter.setValues, with no guard. It also creates a bare new SavvyMoneyScore() in at least one path. On a fresh instance _scoreDate is null, and LocalDateTime.parse(null) fails with a NullPointerException. So the very states the 412 branch is designed to make "safe" are the ones that crash the display.

The second weakness is in populateData. It assigns each field straight from jObj as it reads it. The comment above that block says so: if a key is missing, JSONException stops the method partway. Fields assigned earlier keep their new values and later ones keep the old. Suppose a response carries the five score keys but lacks NotificationsCountOffers. The model then shows the new score with the previous offers count, and nothing marks it as wrong. A model that a widget reads field by field should not mix two loads.

The third gap is that callers cannot tell "no score" from "a score of zero". After a 412 every number is 0 and every string is empty, and that differs from an instance that was never loaded only in that the latter's strings are null rather than empty. It is only loosely distinguishable from a real response. A caller that wants to show an "enrol" state instead of a meter reading 0 has nothing to test.

I treat these as one feature: the score model always ends up in a consistent, displayable state, whatever the server sends or withholds. The fixes touch the class header comment, the imports, the field list, the getters, the display-date method with a new parsing helper, populateData and the 412 branch.

For the date, I considered catching DateTimeParseException around the existing LocalDateTime.parse and returning an empty string. That alone would stop the crashes, but it would still reject reasonable server values. A date-only "2024-03-05" and an offset form like "2024-03-05T10:15:30-05:00" are both ISO-8601, and the localized MEDIUM date style only shows the date anyway. So a private static helper, parseScoreDate, takes the text and tries three forms in turn: LocalDateTime, then OffsetDateTime, then LocalDate. It returns the first that parses as a TemporalAccessor, or null for null, empty or unreadable text. getScoreDisplayDate returns "" when the helper gives null, and otherwise formats as before. DateTimeFormatter.format accepts any TemporalAccessor that supplies the date fields, and all three types do.

I keep LocalDateTime first so every value that parses today takes exactly the same path and formats identically. For "2024-03-05T10:15:30" the present code and the new code both produce the localized medium date, which in a US English locale is "Mar 5, 2024". For "2024-03-05" the present code throws DateTimeParseException. The new code falls through to LocalDate and also gives "Mar 5, 2024". For "" the present code throws and the new code returns "".

An offset value is shown with the calendar date of its own offset, not converted to the device's zone. I think that is right here: the server states the date it means. Converting could shift it by a day near midnight, which would disagree with the untouched _scoreShortDate sitting next to it. The comment inside the method, which says the MEDIUM style drops the time portion, becomes "drops any time portion", since a LocalDate has none.

getScoreDate still returns the raw string, so a caller that wants the exact server text is unaffected. The field comment saying getScoreDisplayDate parses on each call and does not cache stays true: the helper runs every call and nothing is stored.

For populateData, I read all nine keys into locals in the same order and with the same getInt and getString calls. Only after the last read do I assign the fields. A missing or mistyped key still throws the same JSONException from the same call, so the method's exception behaviour is unchanged. The difference is that no field has been touched by then, and the model keeps the whole previous load. I rewrite the comment above the block to say this, because the old wording describes the partial update that no longer happens. super.populateData(jObj) still runs first, as now. Whatever the base class does with the object is unchanged, including when it throws before any of this.

For availability, I add a private boolean _scoreAvailable. A fresh instance defaults it to false. populateData sets it to true together with the other fields, only after every read has succeeded. The 412 branch sets it to false alongside the zeroing. A public hasScore() returns it. This is purely additive. getScoreValue, getNotificationsCount and the rest keep their signatures and return values, and the 412 branch still returns DataModel.LoadDataResult.ALLOWED with the same zeros and empty strings. Other status codes still go to super.processError untouched.

I considered reusing the empty _scoreDate as the "no score" signal instead of a separate flag. That would tie availability to one string that the server could legitimately send empty. It would also make a partial-failure load ambiguous. An explicit flag set at the single point of a complete load is clearer and matches the all-or-nothing assignment.

There are edge cases to keep straight. A failed populateData after an earlier good load leaves _scoreAvailable true, which is correct because the earlier load's fields are still intact. A failed populateData on a fresh instance leaves it false with null strings. getScoreDisplayDate returns "" for that null instead of throwing, but getScoreRating and getScoreShortDate still return null there, exactly as today. After a 412 the flag goes false even if an earlier load succeeded, matching the reset comment. The header comment of the class needs updating: it now has to say that the display date can come back empty, that fields are replaced only once all nine are read, and that hasScore reports whether they came from a successful load.

The widget keeps compiling and receives the same values, except that getScoreDisplayDate now returns "" where it used to throw. The 412 path returns ALLOWED, and the widget probably goes on to call updateScore afterwards, so that path no longer takes the widget down. The widget could later use hasScore() to choose a different layout, but that is its own concern.

Tests should pin down several cases. getScoreDisplayDate should give the same text as today for a full local date-time. It should format a date-only value and an offset value by their stated dates. It should return "" for null, "", and garbage such as "soon". For populateData, a JSON object missing any single key should leave every getter returning its previous value and hasScore unchanged, while a complete object should update all nine and set hasScore. A 412 response should zero everything, make getScoreDisplayDate return "" and make hasScore false, and the result should still be ALLOWED.

@@ -2,9 +2,11 @@
  * Loads the user's score summary and notification counts by overriding the DataModelVolatile
  * hooks. The URL comes from a string resource, and the headers include the access token kept by
  * the SavvyMoneyToken model. populateData copies nine required JSON fields into plain fields,
- * which the getters return unchanged, except getScoreDisplayDate, which reformats the date. A 412
- * response zeroes the numbers, empties the strings and reports ALLOWED; other error codes go to
- * the base class.
+ * which the getters return unchanged, except getScoreDisplayDate, which reformats the date and
+ * returns an empty string when there is no readable date. Fields are only replaced once all nine
+ * have been read, and hasScore reports whether they came from a successful load. A 412 response
+ * zeroes the numbers, empties the strings, clears hasScore and reports ALLOWED; other error codes
+ * go to the base class.
  */
 package com.alsaro.mobile.datamanagement.savvymoney;
 
@@ -22,9 +24,13 @@
 import com.alsaro.mobile.datamanagement.DataModelVolatile;
 import com.alsaro.mobile.datamanagement.olbdata.OlbData;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +55,12 @@
     private int _notificationsCountMonitoringAlerts;
     private int _notificationsCountOffers;
 
+    /**
+     * True only after populateData has read every field; false for a fresh instance and after a
+     * 412 reset.
+     */
+    private boolean _scoreAvailable;
+
     @Override
     protected String apiArea() {
         return "OLB";
@@ -90,6 +102,14 @@
         return _scoreRating;
     }
 
+    /**
+     * Reports whether the fields hold a complete successful load rather than defaults or the
+     * zeroed values set after a 412.
+     */
+    public boolean hasScore() {
+        return _scoreAvailable;
+    }
+
     public int getScoreValue() {
         return _scoreValue;
     }
@@ -100,14 +120,18 @@
     public String getScoreDate() {return _scoreDate;}
 
     /**
-     * Expects _scoreDate in ISO-8601 local date-time form, with both date and time parts. Any
-     * other text, including the empty string set after a 412, makes LocalDateTime.parse throw
-     * DateTimeParseException.
+     * Accepts _scoreDate as an ISO-8601 local date-time, an ISO-8601 date-time with offset, or an
+     * ISO-8601 date alone. Returns an empty string when no date is held (a fresh instance or after
+     * a 412) or when the text matches none of those forms, so callers can show it directly.
      */
     public String getScoreDisplayDate() {
 
-        LocalDateTime timestamp = LocalDateTime.parse(_scoreDate);
-        // MEDIUM localized date style follows the device's default format locale and drops the
+        TemporalAccessor timestamp = parseScoreDate(_scoreDate);
+        if (timestamp == null) {
+            return "";
+        }
+
+        // MEDIUM localized date style follows the device's default format locale and drops any
         // time portion of the parsed timestamp.
         DateTimeFormatter fmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
@@ -115,6 +139,36 @@
 
     }
 
+    /**
+     * Tries each accepted form in turn, local date-time first, and returns null for null, empty
+     * or unreadable text. An offset date-time keeps the calendar date of its own offset.
+     */
+    private static TemporalAccessor parseScoreDate(String value) {
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time; try the next form.
+        }
+
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time; try the next form.
+        }
+
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+
+    }
+
     public String getScoreShortDate() {return _scoreShortDate;}
 
     @Override
@@ -122,19 +176,32 @@
 
         super.populateData(jObj);
 
-        // Each key is required and is read in order. If one is missing, JSONException stops the
-        // method, and fields assigned before it keep their new values while later ones keep their
-        // old ones.
-        _scoreValue   = jObj.getInt("ScoreValue");
-        _scoreRating  = jObj.getString("ScoreRating");
-        _scoreDate    = jObj.getString("ScoreDate");
-        _scoreShortDate = jObj.getString("ScoreShortDate");
-        _scoreChange  = jObj.getInt("ScoreChange");
-
-        _notificationsCount                 = jObj.getInt("NotificationsCount");
-        _notificationsCountScoreUpdates     = jObj.getInt("NotificationsCountScoreUpdates");
-        _notificationsCountMonitoringAlerts = jObj.getInt("NotificationsCountMonitoringAlerts");
-        _notificationsCountOffers           = jObj.getInt("NotificationsCountOffers");
+        // Each key is required and is read in order into locals first. If one is missing,
+        // JSONException stops the method before any field is touched, so the model keeps the
+        // whole of its previous load rather than a mix of old and new values.
+        int scoreValue        = jObj.getInt("ScoreValue");
+        String scoreRating    = jObj.getString("ScoreRating");
+        String scoreDate      = jObj.getString("ScoreDate");
+        String scoreShortDate = jObj.getString("ScoreShortDate");
+        int scoreChange       = jObj.getInt("ScoreChange");
+
+        int notificationsCount                 = jObj.getInt("NotificationsCount");
+        int notificationsCountScoreUpdates     = jObj.getInt("NotificationsCountScoreUpdates");
+        int notificationsCountMonitoringAlerts = jObj.getInt("NotificationsCountMonitoringAlerts");
+        int notificationsCountOffers           = jObj.getInt("NotificationsCountOffers");
+
+        _scoreValue     = scoreValue;
+        _scoreRating    = scoreRating;
+        _scoreDate      = scoreDate;
+        _scoreShortDate = scoreShortDate;
+        _scoreChange    = scoreChange;
+
+        _notificationsCount                 = notificationsCount;
+        _notificationsCountScoreUpdates     = notificationsCountScoreUpdates;
+        _notificationsCountMonitoringAlerts = notificationsCountMonitoringAlerts;
+        _notificationsCountOffers           = notificationsCountOffers;
+
+        _scoreAvailable = true;
 
     }
 
@@ -142,7 +209,7 @@
     protected DataModel.LoadDataResult processError(FragmentActivity owner, NetworkResponse response, boolean isPeriodic) {
 
         // On 412, every field is reset rather than left from an earlier load, so the getters
-        // report zero counts and empty strings.
+        // report zero counts and empty strings, and hasScore reports false.
         if (response.statusCode == 412) {
 
             _scoreValue     = 0;
@@ -156,6 +223,8 @@
             _notificationsCountMonitoringAlerts = 0;
             _notificationsCountOffers           = 0;
 
+            _scoreAvailable = false;
+
             return DataModel.LoadDataResult.ALLOWED;
         } else {
             return super.processError(owner, response, isPeriodic);
